The bid-screen test helpers can open a screen, wait for its session spinner, list the sessions it offers and read the rows. They cannot change the session, though. A test that wants a bid placed in another session, such as CLOSE when OPEN is preselected, has to find the spinner position by hand and hope the screen has caught up. Tests should be able to pick a session by its visible label, as a user would. The step should finish only once the screen has taken the choice over, and it should fail clearly when that label is not offered.

The shared base class for the bid-screen tests covers the start of a test well. `launchBid` starts a screen with the extras the market-type screen would pass. `waitSession` blocks until the spinner has an adapter and the screen's own session field equals the id of the `SpinnerCategoryModel` that is selected. `sessions` lists the labels the spinner offers, and `rows` and `digits` read back what the recycler shows. Everything after the first wait is read-only as far as the session goes. The helpers can tell a test that the spinner offers "-- Select --" and "CLOSE", but they give no way to move it.

That matters because the session is part of every bid row: `rows` renders it as the third field, as in "8:10:CLOSE". A test that wants to check what happens after switching session has to do several things itself. It must work out the index of the label, call `setSelection`, let the looper run so the listener fires, and then confirm that the screen's field changed. Each test would repeat that, and a wrong index would show up only as a confusing row mismatch much later.

The condition `waitSession` already checks is exactly the one that says "the screen took over the spinner's choice". That is an adapter present and the state supplier matching the selected model's id. I want the new step to wait on that same condition, not a second copy that could drift. So I pull the condition out into a small private helper, `reported`, and let both `waitSession` and the new step use it. `waitSession` keeps its signature, its wait label "market data" and its meaning, so every existing caller behaves as before.

The new step is `choose(Spinner, String, Supplier<String>)`. It takes the label, not an index. Tests already assert on labels through `sessions`, so labels are the vocabulary they speak, and an index would hide which session is meant. It looks the label up in `sessions(s)`. If the label is missing it throws an `AssertionError` naming the label and the full offered list, so the failure explains itself. Otherwise it calls `setSelection`, runs `settle()` so the spinner callback is delivered, and then waits until `reported` holds, under a wait label that names the session.

I considered calling `waitSession` again after the selection instead of a shared helper. That would work, but its failure message would say "market data" when the real problem is that the screen ignored a session change. That would point whoever reads the failure in the wrong direction. A separate label costs nothing once the condition is shared.

A small `selected(Spinner)` returning the label of the current choice rounds this out. It lets a test assert on the spinner's visible state before and after choosing, without casting the selected item itself. Its output matches `sessions`, because both go through `toString()` of the adapter items.

Now the edge cases. `choose` relies on the adapter being present, since `sessions` reads `getAdapter().getCount()`. It is meant to be called after `waitSession`, and the javadoc says so. If the requested label is already selected, `setSelection` fires no callback. The state already matches in that case, because `waitSession` established it, so the wait returns at once and nothing hangs. Choosing "-- Select --" only succeeds if the screen copies the placeholder's id into its session field. Whether it does probably differs per screen, so I make no promise about it beyond what `reported` checks.

Take an example screen where `sessions` returns "-- Select --" and "CLOSE". Today a test wanting CLOSE needs its own index arithmetic and its own wait. With the new lines, `choose(spinner, "CLOSE", () -> a.state_type)` finds index 1 and selects it. It then waits until `state_type` equals the CLOSE model's id, after which `selected(spinner)` gives "CLOSE". With `choose(spinner, "OPEN", ...)` on that same screen, the step throws at once with "no session OPEN among [-- Select --, CLOSE]". The alternative is a timed-out wait or a wrong row far from the cause.

A test using this should pin down two things. Rows added after switching carry the new session in their third field. Asking for a label the screen does not offer fails at the choose step. The class comment changes so it lists picking a session among the shared steps.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Shared steps of the bid-screen tests: open a screen as MarketTypeActivity does, read its spinner and rows. */
+/** Shared steps of the bid-screen tests: open a screen as MarketTypeActivity does, pick a session, read its spinner and rows. */
 abstract class BidScreens extends AppTest {
 
     /** Starts a bid screen with MarketTypeActivity's extras. */
@@ -29,8 +29,13 @@
 
     /** Waits until the market data arrived and the spinner reported its choice into the screen's session. */
     static void waitSession(Spinner s, Supplier<String> state) {
-        waitFor("market data", () -> s.getAdapter() != null
-                && state.get().equals(((SpinnerCategoryModel) s.getSelectedItem()).getId()));
+        waitFor("market data", () -> reported(s, state));
+    }
+
+    /** Whether the spinner has its choices and the screen's session holds the id of the one selected. */
+    private static boolean reported(Spinner s, Supplier<String> state) {
+        return s.getAdapter() != null
+                && state.get().equals(((SpinnerCategoryModel) s.getSelectedItem()).getId());
     }
 
     /** Lets layout passes run (new rows, spinner callbacks). */
@@ -43,6 +48,25 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < s.getAdapter().getCount(); i++) out.add(s.getAdapter().getItem(i).toString());
         return out;
+    }
+
+    /** The session choice the spinner shows now. */
+    static String selected(Spinner s) {
+        return s.getSelectedItem().toString();
+    }
+
+    /**
+     * Picks a session by the label the spinner shows, as a user would, and waits until the screen's
+     * session took it over. Call after waitSession. Fails naming the offered choices when the label
+     * is not among them.
+     */
+    static void choose(Spinner s, String session, Supplier<String> state) {
+        List<String> offered = sessions(s);
+        int i = offered.indexOf(session);
+        if (i < 0) throw new AssertionError("no session " + session + " among " + offered);
+        s.setSelection(i);
+        settle();
+        waitFor("session " + session, () -> reported(s, state));
     }
 
     /** The bid rows shown, as "digit:point:session". */
